The settings tests only check a single change away from the defaults: picking the light theme, or picking German. Nothing checks that switching back restores the dark theme or English. Nothing checks that one choice leaves the other setting alone, or that a screen opened later starts with the stored choice rather than only the screens that were recreated. The first-time and per-action flag tests only check reads, not what is stored or what happens when a flag is cleared. The default-language test ignores region variants. Please cover these cases without loosening any existing check.

Today the test class drives the settings screen the way a user does. The `change` helper clicks the settings item in the main screen's menu, builds `SettingsActivity` from the intent that click started, sets a value on one `ListPreference` and idles the main looper so the recreation work can run. Two tests use it. One picks `ThemeValues.LIGHT` and checks the stored value, the summary, and the highlight colour on both screens. The other picks `"de"` and checks the stored value, the summary, the German action bar title and the locale of both screens.

Both tests only move away from the defaults. A settings screen that could apply a change once but not undo it would pass. One example is a theme step that only ever applies the light overlay and never clears it. Another is a locale step that only wraps the context when the language differs from the device. Switching back to the default is the path a user takes right after trying a setting, so it deserves its own case.

I want two new tests built from the same `change` helper, called twice on the same main controller. For the theme, I read the highlight colour of the main screen before touching anything. That is the dark theme's value, because the first-start test pins `"dark"` as the stored default. I then assert it differs from `R.color.highlight_light`, so the later comparison means something. After light and then `"dark"`, the stored value and `App.settings().getTheme()` must be `"dark"`. Both the new settings screen and the recreated main screen must resolve `R.attr.heighlightBackground` to that captured colour again.

Capturing the colour avoids naming a dark colour resource that I would otherwise have to guess. It also states the real requirement: back to exactly what it was. I pass the literal `"dark"` rather than a constant, because the stored value is already written as that literal in the first-start test. `change` takes a plain String, so this works.

For the main screen in the round trip, I keep the light-theme instance and assert with `assertNotSame` that the controller holds a different one after the second change. That mirrors the check the light test already makes for the first change. Without it, the colour check could pass against a stale activity.

For language, I pick `"de"` and then `"en"`. I expect `"en"` in the preferences and from `App.settings().getLanguage()`, and `"en"` from the locale of both screens. I also expect the action bar title to no longer read `"Einstellungen"`. I deliberately do not assert the English title text or the English summary, because neither string stands anywhere in this test. A negative check on the German title is enough to show the rebuilt screen left German behind. I also do not assert that the main activity is a new instance after the language switch. The existing German test never claims that, so I will not start relying on it here.

A second gap is that both existing tests only look at the screens that were alive during the change. If the stored choice were applied only by the recreation path, a main screen opened later would still start dark or English. To cover that, each test builds a fresh `MainActivity` after the change with `Robolectric.buildActivity(...).setup()`. It must resolve the light highlight colour in the theme test, and report `"de"` through `language` in the language test. This is the case that matters after a restart.

The third gap is cross-talk. Theme and language are stored in the same `prefs` file under `prefTheme` and `prefLanguage`. A handler that rewrote every key, or reset the other one, would go unnoticed. So the light test also asserts `prefLanguage` is still `"en"`, and the German test asserts `prefTheme` is still `"dark"`. Those are exactly the defaults the first-start test pins. Robolectric gives each test a fresh application, so they hold at the start of each test.

The first-time test writes 5 through `put` and then checks that reads follow `setFirstTime`. It never looks at what `setFirstTime` stores. Its own comment says any value other than the first-start one counts as first time, and the first-start test shows that value is 777 under `prefFirstTime`, read with `getInt`. So after `setFirstTime(false)`, the stored int should be 777 again. After `setFirstTime(true)`, it should be anything but 777. If the key is removed instead, `getInt` with default 0 still gives a value other than 777, so the check does not depend on which of the two the helper does. I add `assertNotEquals` to the imports for this, along with the other negative checks.

The action-flag test sets id 5 and checks that 6 stays unset. I extend it in the other direction. Setting 6 and then clearing 5 must leave 5 false and 6 true. That shows clearing works and that a flag on one id does not leak onto another in either direction. For example, under the present assertions, a helper that ignored `false` and only ever wrote `true` would pass. With the new lines, `getActionConsumed(5)` after clearing would return true and fail.

The default-language test switches between `Locale.GERMAN` and `Locale.FRENCH`, both of which carry no region. Real devices nearly always report a region. `getDefaultLanguage` probably compares the language part of `Locale.getDefault()` against the supported list, but nothing pins that. Take `Locale.GERMANY`, whose language is "de" and whose full tag is "de-DE". Under a check that matched whole tags it would fall back to `"en"`, which is wrong for a German device. I add `Locale.GERMANY`, expected `"de"`, and `Locale.UK` and `Locale.ENGLISH`, both expected `"en"`. The last two show that English devices end up with `"en"` with or without a region, though `"en"` is also what the fallback gives. The existing `finally` still restores the device locale, so the extra calls add no new state leak.

I also considered asserting that choosing the value already stored does not recreate anything. Whether that holds depends on how `ListPreference.setValue` and the change listeners treat an unchanged value, and this file says nothing about that. A test resting on it would pin an implementation detail rather than behaviour a user notices, so I leave it out.

Finally, the class comment says the tests check that a choice is stored and recreates both screens. With the new cases it should also mention switching back and screens opened later. I update it so the header still describes what the class covers. Every existing assertion stays as it is. The new checks come after the existing ones in the two change tests, or in new methods, so nothing already checked is loosened or reordered.

@@ -1,12 +1,15 @@
 /*
  * Checks the defaults stored on first start, and that choosing a theme or language on the settings
- * screen stores it and recreates both screens with it. Also checks the first-time marker,
- * per-action flags, and that the default language is limited to supported ones.
+ * screen stores it, recreates both screens with it, leaves the other setting alone, and is used by
+ * screens opened later; choosing the default again restores it. Also checks the first-time marker
+ * and what it stores, per-action flags being set and cleared, and that the default language is
+ * limited to supported ones, with or without a region.
  */
 package com.privenex.ungost.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,29 @@
         // shows it in the light theme.
         assertNotSame(oldMain, main.get());
         assertEquals(R.color.highlight_light, ThemeHelper.getResourceId(main.get(), R.attr.heighlightBackground));
+        // Only the theme was chosen, so the stored language stays as it was.
+        assertEquals("en", prefs().getString("prefLanguage", null));
+        // A main screen opened after the change starts in the stored light theme by itself.
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.color.highlight_light, ThemeHelper.getResourceId(later.get(), R.attr.heighlightBackground));
+    }
+
+    @Test
+    public void choosingDarkAgainRestoresTheDarkTheme() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The highlight colour of the default dark theme, read before anything is changed.
+        int dark = ThemeHelper.getResourceId(main.get(), R.attr.heighlightBackground);
+        assertNotEquals(R.color.highlight_light, dark);
+        change(main, SettingsHelper.KEY_PREF_THEME, ThemeValues.LIGHT);
+        MainActivity lightMain = main.get();
+        ActivityController<SettingsActivity> settings = change(main, SettingsHelper.KEY_PREF_THEME, "dark");
+
+        assertEquals("dark", prefs().getString("prefTheme", null));
+        assertEquals("dark", App.settings().getTheme());
+        // The second choice recreates the screens once more, and both are back in the dark theme.
+        assertEquals(dark, ThemeHelper.getResourceId(settings.get(), R.attr.heighlightBackground));
+        assertNotSame(lightMain, main.get());
+        assertEquals(dark, ThemeHelper.getResourceId(main.get(), R.attr.heighlightBackground));
     }
 
     @Test
@@ -106,6 +132,25 @@
         assertEquals("Einstellungen", settings.get().getSupportActionBar().getTitle().toString());
         assertEquals("de", language(settings.get()));
         assertEquals("de", language(main.get()));
+        // Only the language was chosen, so the stored theme stays as it was.
+        assertEquals("dark", prefs().getString("prefTheme", null));
+        // A main screen opened after the change starts in German from the stored value.
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("de", language(later.get()));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglish() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        change(main, SettingsHelper.KEY_PREF_LANGUAGE, "de");
+        ActivityController<SettingsActivity> settings = change(main, SettingsHelper.KEY_PREF_LANGUAGE, "en");
+
+        assertEquals("en", prefs().getString("prefLanguage", null));
+        assertEquals("en", App.settings().getLanguage());
+        // The title no longer shows the German text, and both screens run in English again.
+        assertNotEquals("Einstellungen", settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals("en", language(settings.get()));
+        assertEquals("en", language(main.get()));
     }
 
     @Test
@@ -117,8 +162,12 @@
         // setFirstTime turns the marker off and then on again, and the reads follow each write.
         settings.setFirstTime(false);
         assertFalse(settings.getFirstTime());
+        // Turning the marker off stores the same signature as first start did.
+        assertEquals(777, prefs().getInt("prefFirstTime", 0));
         settings.setFirstTime(true);
         assertTrue(settings.getFirstTime());
+        // Turning it on again leaves anything but the signature stored.
+        assertNotEquals(777, prefs().getInt("prefFirstTime", 0));
     }
 
     @Test
@@ -127,6 +176,11 @@
         assertTrue(App.settings().getActionConsumed(5));
         // Flags are kept per action id, so setting 5 leaves 6 unset.
         assertFalse(App.settings().getActionConsumed(6));
+        // Setting 6 and then clearing 5 leaves each flag as it was last written.
+        App.settings().setActionConsumed(6, true);
+        App.settings().setActionConsumed(5, false);
+        assertFalse(App.settings().getActionConsumed(5));
+        assertTrue(App.settings().getActionConsumed(6));
     }
 
     @Test
@@ -138,6 +192,13 @@
             assertEquals("de", App.settings().getDefaultLanguage());
             Locale.setDefault(Locale.FRENCH);
             assertEquals("en", App.settings().getDefaultLanguage());
+            // Devices usually add a region, which does not change the language that is taken.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", App.settings().getDefaultLanguage());
+            Locale.setDefault(Locale.UK);
+            assertEquals("en", App.settings().getDefaultLanguage());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("en", App.settings().getDefaultLanguage());
         } finally {
             // The process-wide default is restored so later tests keep the device locale.
             Locale.setDefault(device);
